The trip list crashes when a trip's obdData record is not in the exact shape the row binding expects. A record with fewer than nine dash-separated fields, or one whose last fields are empty, fails with an index error as soon as its row is shown. An empty or non-numeric distance, or a fuel value that is not a whole number such as "12.5", fails with a number format error. One bad trip from the server then takes the whole screen down. Such a trip should still get a row, with the fields it does carry, and a clear placeholder where the distance cannot be read.

Each trip in the reply carries an obdData string that onWebServiceReceive splits on "-" into the datas array, and getView later reads datas[0] through datas[8] by index. The comment beside the split already admits the contract: each record must give at least nine fields, and String.split drops trailing empty fields, so those count against the nine. Nothing enforces that contract. Nothing in this class controls what the server sends, so a short record is a plain possibility.

The damage happens in getView, not in the parsing loop. The loop only stores the split array, so a short record parses fine and is added to travels. The failure comes later, when the ListView binds the row during layout, and that is outside the try/catch around the JSON handling. An ArrayIndexOutOfBoundsException or NumberFormatException thrown there is not caught anywhere in this class and probably ends the activity.

There are three separate ways a record can break a row today. The first is a short record like "3-1-2": split gives three fields and datas[3] is out of bounds. The second is a record whose trailing fields are empty, like "1-0-2-123-007-40-80-0-": split drops the empty ninth field, the array has eight entries, and datas[8] is out of bounds even though the server sent nine positions. The third is bad content in a field that exists. datas[3] goes through Double.valueOf or Double.parseDouble in three places, so an empty or non-numeric distance throws. datas[4] goes through Integer.valueOf, so "12.5" throws even though the empty case is already guarded.

I want every record to yield a row, with missing or unreadable values shown in a neutral way, and with well-formed records rendered exactly as before.

For the array shape, I split with a negative limit, split("-", -1), so trailing empty fields survive. Then I pad any array shorter than nine with empty strings. I put this in a small splitObdData method next to getDate and give the nine a name, OBD_FIELD_COUNT, so the number getView depends on is written down once. Padding at parse time is better than bounds-checking each of the nine reads in getView. getView is rebound on every scroll, and the padded array makes every index read safe by construction. The fields that are set as raw text (acceleration, slow down, turn, speeds, speeding, idle) then show blank for a missing value, which is what an empty field already shows today. An array longer than nine is returned untouched, because only indices 0 to 8 are read.

For the distance, the same number is parsed in three places today: once in each unit branch of tv_content and once for tv_driven_distance. I parse it once per bind through parseDistanceKm. That method returns kilometres, the field divided by 10 as before, or null when the field is empty, not a number, NaN or an infinity. I reject NaN and infinity because Double.parseDouble accepts the words "NaN" and "Infinity", and formatting them would put nonsense into the row.

When the distance is null, the number is replaced by UNKNOWN_VALUE, "--". The unit suffix stays in tv_content, so the text reads "--KM" or "--MILE", and tv_driven_distance shows "--". I chose a visible placeholder over "0.0" because a zero would claim the trip covered no distance. The kilometre branch still formats with "%.1f" and the other branch still passes the kilometres to AllTool.kmToMile as a double, so a valid record reads the same as now. The driving-time part of tv_content is built once into a local and shared by both branches. Differ and getTimeShortLag are called with the same arguments, so the duration text does not change.

For fuel, formatFuel keeps today's two known behaviours. An empty field gives "", and an integer goes through Integer so leading zeros drop ("007" gives "7"). It trims before parsing, so " 7" also gives "7". Anything that still fails to parse is returned as it stands rather than thrown. I show the raw text rather than a placeholder here because a value like "12.5" is meaningful to the user. Only the integer round trip chokes on it, while a distance that is not a number has nothing sensible to display.

Some examples. For "3-1-2", the current code crashes on datas[3]. The new code gives datas of ["3","1","2","","","","","",""]: the row shows acceleration 3, slow down 1, turn 2, distance "--", content ending "--KM" under unit 0, fuel blank, and the other fields blank. For "1-0-2-123-12.5-40-80-0-3", the current code crashes in Integer.valueOf. The new code shows 12.3 as the distance, "…12.3KM" in the content line, and "12.5" as fuel. For "1-0-2-123-007-40-80-0-", the current code crashes on datas[8]. With the negative limit the array has nine entries, fuel shows "7" and idle shows blank.

A record that is already well formed, such as "1-0-2-123-7-40-80-0-3", gives the same nine fields under either split. It parses the distance to 12.3 and the fuel to 7, so every label matches what is shown today. The one visible difference from the negative limit is that a record with extra trailing dashes now keeps those empty entries, beyond index 8. Nothing reads those.

Several comments become false and need rewriting. The comment at the split in onWebServiceReceive describes the dropped trailing fields as a hazard. The unit-branch comment says datas[3] is divided inline. The driven-distance comment and the fuel comment both describe the old behaviour, the fuel one saying a non-integer value throws NumberFormatException. The TravelModel doc says datas is simply obdData split on "-". I update each to describe the padding and the placeholder.

I leave the JSON side alone. A missing key such as obdData still throws JSONException and ends the loop, as the existing comment says. That is a different failure with its own documented handling, not a row-binding crash. The track request, the date handling and Differ are not touched either. Differ already returns 0 for an unparseable time, so the duration cannot throw.

No caller is affected. InstrumentDisplay only starts the activity, and none of the new members is visible outside the class. The request sent to GetOBDHistory and the handling of the reply codes are unchanged.

A test, probably built on the existing open helper in TravelReportTest, should feed replies whose arr holds the cases above. It should check that the list binds without throwing and that each row shows the expected text. The cases are a three-field record, a record with a trailing empty ninth field, a non-integer fuel value, and an empty or alphabetic distance under both velocity units. A fully well-formed record should also keep producing "12.3KM" and the integer fuel text, so the normal path is pinned down as well.

@@ -67,6 +67,15 @@
 	 * HH:mm parser that Differ uses for trip start and end times.
 	 */
 	SimpleDateFormat sdfHM = new SimpleDateFormat("HH:mm");
+	/**
+	 * Number of dash-separated fields getView reads from each obdData record, indices 0 to 8;
+	 * splitObdData pads shorter records up to this count.
+	 */
+	private static final int OBD_FIELD_COUNT = 9;
+	/**
+	 * Shown in place of a distance that the record leaves empty or that is not a number.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
 	private Activity mContext;
 	private Button btn_date;
 	/**
@@ -186,6 +195,23 @@
         return date;
     }
 	
+	/**
+	 * Splits an obdData record on "-" into at least OBD_FIELD_COUNT fields. Trailing empty fields
+	 * are kept, and a shorter record is padded with empty fields, so getView can read indices 0
+	 * to 8 of any record. A longer record is returned as split.
+	 */
+	private String[] splitObdData(String obdData) {
+		String[] fields = obdData.split("-", -1);
+		if (fields.length >= OBD_FIELD_COUNT) {
+			return fields;
+		}
+		String[] padded = new String[OBD_FIELD_COUNT];
+		for (int i = 0; i < OBD_FIELD_COUNT; i++) {
+			padded[i] = i < fields.length ? fields[i] : "";
+		}
+		return padded;
+	}
+	
 	private void GetOBDHistory() {
 		// Id 0 sends the reply to the trip branch of onWebServiceReceive, with this activity as
 		// the listener.
@@ -228,10 +254,10 @@
 							travelModel.endAddress = jo.getString("endAddress");
 							travelModel.obdData = jo.getString("obdData");
 							// obdData is a dash-separated record, and getView reads indices 0 to 8
-							// of it, so each record must give at least nine fields. String.split
-							// drops trailing empty fields, and those dropped fields count against
-							// the nine.
-							travelModel.datas = travelModel.obdData.split("-");
+							// of it. splitObdData keeps trailing empty fields and pads a shorter
+							// record with empty fields, so a record with fewer than nine fields
+							// still gives a row instead of failing when it is bound.
+							travelModel.datas = splitObdData(travelModel.obdData);
 							travels.add(travelModel);
 						}
 						myAdapter.notifyDataSetChanged();
@@ -319,14 +345,17 @@
 			// carries no date.
 			mViewHolder.tv_time.setText(date + " " + getItem(position).startTime);
 			
-			// Unit 0 shows kilometres: datas[3] is divided by 10, e.g. "123" becomes "12.3KM". The
-			// other branch passes the same kilometres to kmToMile.
+			// datas[3] is read once by parseDistanceKm, e.g. "123" becomes 12.3. Unit 0 shows
+			// kilometres, e.g. "12.3KM", and the other branch passes the same kilometres to
+			// kmToMile. An empty or non-numeric field shows UNKNOWN_VALUE before the unit.
+			Double km = parseDistanceKm(getItem(position).datas[3]);
+			// Differ(end, start) gives end minus start in milliseconds; a trip that ends after
+			// midnight counts the day it crosses.
+			String driving = getString(R.string.driving)+":"+getTimeShortLag((int)(Differ(getItem(position).endTime, getItem(position).startTime)/1000))+" ";
 			if(AppData.GetInstance(TravelReport.this).getVelocityUnit() == 0){
-				// Differ(end, start) gives end minus start in milliseconds; a trip that ends after
-				// midnight counts the day it crosses.
-				mViewHolder.tv_content.setText(getString(R.string.driving)+":"+getTimeShortLag((int)(Differ(getItem(position).endTime, getItem(position).startTime)/1000))+" "+String.format("%.1f", Double.valueOf(getItem(position).datas[3])/10)+"KM");
+				mViewHolder.tv_content.setText(driving+(km == null ? UNKNOWN_VALUE : String.format("%.1f", km))+"KM");
 			}else{
-				mViewHolder.tv_content.setText(getString(R.string.driving)+":"+getTimeShortLag((int)(Differ(getItem(position).endTime, getItem(position).startTime)/1000))+" "+AllTool.kmToMile(Double.parseDouble(getItem(position).datas[3])/10)+"MILE");
+				mViewHolder.tv_content.setText(driving+(km == null ? UNKNOWN_VALUE : AllTool.kmToMile(km))+"MILE");
 			}
 			
 			mViewHolder.tv_s.setText(date + " " +  getItem(position).startTime + "\n" + getItem(position).startAddress);
@@ -334,19 +363,12 @@
 			mViewHolder.tv_number_acceleration.setText(getItem(position).datas[0]);
 			mViewHolder.tv_number_slow_down.setText(getItem(position).datas[1]);
 			mViewHolder.tv_number_turn.setText(getItem(position).datas[2]);
-			// Shows the kilometre figure to one decimal whichever unit is set; String.format uses
-			// the default locale, so the separator may be a comma.
-			mViewHolder.tv_driven_distance.setText(String.format("%.1f", Double.valueOf(getItem(position).datas[3])/10));
-			// Fuel is shown only when the field is non-empty, else the text is cleared. It goes
-			// through Integer.valueOf, so a non-integer value throws NumberFormatException.
-			if(!TextUtils.isEmpty(getItem(position).datas[4])){
-				// Passing the value through Integer drops leading zeros, e.g. "007" is shown as
-				// "7".
-				String text = String.valueOf(Integer.valueOf(getItem(position).datas[4]));
-				mViewHolder.tv_fuel_consumption.setText(text);
-			}else{
-				mViewHolder.tv_fuel_consumption.setText("");
-			}
+			// Shows the kilometre figure to one decimal whichever unit is set, or UNKNOWN_VALUE
+			// when the field is empty or not a number; String.format uses the default locale, so
+			// the separator may be a comma.
+			mViewHolder.tv_driven_distance.setText(km == null ? UNKNOWN_VALUE : String.format("%.1f", km));
+			// formatFuel clears the text for an empty field and never throws for a bad value.
+			mViewHolder.tv_fuel_consumption.setText(formatFuel(getItem(position).datas[4]));
 			mViewHolder.tv_average_speed.setText(getItem(position).datas[5]);
 			mViewHolder.tv_maximum_speed.setText(getItem(position).datas[6]);
 			mViewHolder.tv_number_speeding.setText(getItem(position).datas[7]);
@@ -494,7 +516,8 @@
 	}
 	
 	/**
-	 * One trip from the reply; datas is obdData split on "-", and isOpen is UI state only.
+	 * One trip from the reply; datas is obdData split on "-" and padded to at least nine fields by
+	 * splitObdData, and isOpen is UI state only.
 	 */
 	public class TravelModel{
 		
@@ -506,6 +529,42 @@
 		public String obdData;
 		public String[] datas;
 		boolean isOpen = false;
+	}
+	
+	/**
+	 * Reads the distance field of an obdData record, which is in tenths of a kilometre, and
+	 * returns kilometres, e.g. "123" gives 12.3. An empty field, a value that is not a number,
+	 * NaN or an infinity gives null.
+	 */
+	private Double parseDistanceKm(String field) {
+		if (TextUtils.isEmpty(field)) {
+			return null;
+		}
+		try {
+			double km = Double.parseDouble(field) / 10;
+			if (Double.isNaN(km) || Double.isInfinite(km)) {
+				return null;
+			}
+			return km;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Text for the fuel field of an obdData record. An empty field gives "", and an integer is
+	 * passed through Integer so leading zeros are dropped, e.g. "007" gives "7". Any other value,
+	 * such as "12.5", is shown as it stands instead of throwing NumberFormatException.
+	 */
+	private String formatFuel(String field) {
+		if (TextUtils.isEmpty(field)) {
+			return "";
+		}
+		try {
+			return String.valueOf(Integer.valueOf(field.trim()));
+		} catch (NumberFormatException e) {
+			return field;
+		}
 	}
 	
 	 /**
